ComponentContainerView is meant to give every child the alignment of its component model, but this only works when a child is added with the single-argument addView. The other addView overloads skip both the gravity and the full-width stretching. The single-argument path also silently drops any margins the child brings, and it throws on a container built with only a context.

Alignment and stretching should apply however a child is added, and the child's margins should survive. A container without an alignment should behave as a plain FrameLayout. Adding a null child through the single-argument addView must still be ignored.

The container does all its layout work inside addView(child: View?). It works out whether the child is one of the four full-width components, builds a new LayoutParams from a width, a height and alignment.gravity, and passes the child on to super. The other overloads, such as addView(child, index) and addView(child, params), are inherited from ViewGroup and never run that code. A child added at an index therefore gets neither the gravity nor the stretching, although the file's header says every child gets the gravity and the four full-width components get the stretching.

The second problem is in how the params are rebuilt. The comment says that only the gravity is replaced, but LayoutParams(width, height, gravity) starts with zero margins. Suppose a TitleLabelComponent carries margin params with width 200, height 80 and a left margin of 16. Today it ends up with MATCH_PARENT, 80, the right gravity and a left margin of 0. I want the same result with the left margin still at 16.

The third problem is the lateinit alignment. A view built with constructor(context) never receives one, so the single-argument addView throws as soon as it reads alignment.gravity. This matters more once the other overloads share the same code, because those overloads work on such a view today and would start to throw. I make alignment nullable and treat null as "leave the params alone", so a plain container simply acts as a FrameLayout.

In ViewGroup, every public addView overload ends in addView(child, index, params). Overriding that one method covers all of them, whereas overriding each overload would repeat the same logic and leave room to miss one. The single-argument override stays only because it ignores null, and ViewGroup itself rejects a null child. In the three-argument override I pass a null child or null params straight to super, so those calls keep the platform's own behaviour.

Moving the work there has one side effect to handle. When a child has no params, ViewGroup asks generateDefaultLayoutParams for them before it reaches the three-argument method, and FrameLayout answers MATCH_PARENT in both directions. Today's code gives such a child WRAP_CONTENT instead, so without care an ordinary component would suddenly fill the container. I override generateDefaultLayoutParams to return WRAP_CONTENT twice when there is an alignment, and defer to super when there is none. An ordinary View without params then gets WRAP_CONTENT by WRAP_CONTENT from addView(child), as it does now. From addView(child, 0) it gets the same size plus the gravity, where today it gets MATCH_PARENT twice and no gravity.

For the params themselves I copy rather than mutate, since the caller may reuse the object it passed in and the present code also creates a fresh one. FrameLayout.LayoutParams has a constructor that takes MarginLayoutParams and copies the margins, and another that takes plain ViewGroup.LayoutParams and copies only the size. The type check lets Kotlin pick the first whenever margins exist. After the copy, only the gravity is set, and the width too for the full-width components. That means an explicit width passed for a title label is still overridden by MATCH_PARENT, which matches how the single-argument path treats existing params.

The visible consequence for existing screens is that a component which already sets margins on itself will now be drawn with them. LayoutRowView builds its containers with a component model, so its rows take the aligned path. Whether any component sets margins today still has to be checked, because such a row would shift slightly, and that shift is wanted.

Tests should pin down that margins survive for both a stretched and an ordinary child, and that indexed and params-based adds get the gravity. They should also check that a child without params wraps its content in an aligned container. On a context-only container, the child's params should stay untouched and addView(null) should add nothing.

@@ -2,12 +2,14 @@
  * Wraps one component, created from a ComponentModel reference, in a FrameLayout that takes an
  * equal share of a horizontal LinearLayout row. The overridden addView sets the alignment's
  * gravity on every child and stretches the social header, social caption, title label and element
- * media components to full width.
+ * media components to full width. Margins are kept, and a container without an alignment leaves
+ * the params of its children alone.
  */
 package co.evrato.fc.layout_components.views
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,10 +31,10 @@
      */
     lateinit var component: View
     /**
-     * Must be set before addView runs, because addView reads its gravity; that is why it is
-     * assigned on the line before addView.
+     * Null in a view built with the plain constructor, which then adds children as an ordinary
+     * FrameLayout does. Otherwise it must be set before addView runs, because addView reads it.
      */
-    private lateinit var alignment: Alignment
+    private var alignment: Alignment? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,22 +49,35 @@
     }
 
     /**
-     * Only the single-argument addView is overridden; a null child is ignored.
+     * A null child is ignored; any other child goes on to the three-argument addView.
      */
     override fun addView(child: View?) {
         child?.let  {
-            val isFullWidth = it is SocialHeaderComponent || it is SocialCaptionComponent
-                    || it is TitleLabelComponent || it is ElementMediaComponent
-            // Existing params keep their height, and their width unless the component is full
-            // width; only the gravity is replaced.
-            if(it.layoutParams != null){
-                val width = if(isFullWidth) LayoutParams.MATCH_PARENT else (it.layoutParams.width)
-                it.layoutParams = LayoutParams(width, (it.layoutParams.height), alignment.gravity)
-            }else{
-                val width = if(isFullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
-                it.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT, alignment.gravity)
-            }
             super.addView(it)
         }
     }
+
+    /**
+     * Every addView overload ends here, so the alignment applies whichever one is called.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val childParams = if(child != null && params != null) alignParams(child, params) else params
+        super.addView(child, index, childParams)
+    }
+
+    // Used for children that bring no params: in an aligned container they wrap their content.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            if(alignment == null) super.generateDefaultLayoutParams()
+            else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun alignParams(child: View, params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val gravity = alignment?.gravity ?: return params
+        val isFullWidth = child is SocialHeaderComponent || child is SocialCaptionComponent
+                || child is TitleLabelComponent || child is ElementMediaComponent
+        // The smart cast selects the copy constructor that takes over the margins as well.
+        val aligned = if(params is ViewGroup.MarginLayoutParams) LayoutParams(params) else LayoutParams(params)
+        if(isFullWidth) aligned.width = LayoutParams.MATCH_PARENT
+        aligned.gravity = gravity
+        return aligned
+    }
 }
